Counters can only be looked up by enum constant, so code that names its counters with plain strings (the way Hadoop's group/name counters work) has no way to use them. There is also no way to fold one set of counters into another in memory; the only merge path goes through a serialized payload. Both should be possible directly on a Counters instance.

Today a counter is reached through findCounter(Enum) or incrCounter(Enum, long). Both map the enum onto a group string, the declaring class name, and a counter string, the constant's name, and then call a private findCounter(String, String) that creates the group map and the counter on first use. So the storage is already keyed by plain strings. Only the public surface insists on an enum. Mapper and Reducer hand their findCounter calls straight to this class, and NIONetworkManager and TextFileWriter use incrCounter with enum constants. None of them could count something whose name is only known at run time, such as one counter per input file.

The other gap is merging. updateCounters adds the counters from a byte payload written by sendCounters. To combine two Counters objects in the same process, a caller would have to serialize one into the wire format by hand and then parse it again. A direct merge is simpler and skips the extra bytes.

I will make the existing findCounter(String group, String name) public rather than write a second string-based lookup. It already has the putIfAbsent-then-get pattern that keeps creation thread-safe, and exposing it guarantees that the string form and the enum form reach the very same Counter. findCounter(SomeEnum.X) and findCounter(SomeEnum.class.getName(), "X") will return one object. Next to it I add incrCounter(String, String, long), mirroring the enum overload. For merging I add incrAllCounters(Counters other). It walks other's groups and counters in the same way sendCounters does and calls findCounter(group, name).increment(value) on this instance, which is the same per-entry step that updateCounters performs after decoding. Callers that pass enums today see no change, because findCounter(Enum) still goes through the same private-turned-public method.

An example: this instance holds User.RECORDS = 2, and other holds User.RECORDS = 3 and User.LINES = 1. Under the present code the only merge is other.sendCounters followed by updateCounters on the receiving side, which needs a network manager and an application master. With the new method, incrAllCounters(other) leaves RECORDS at 5 here, creates LINES with value 1, and does not touch other's counters. Likewise incrCounter("files", "part-0", 4) followed by findCounter("files", "part-0").getValue() gives 4. Today that call does not compile.

Some edge cases. Both maps are ConcurrentSkipListMaps, so a null group or name throws NullPointerException, just as a null enum already would. Passing the instance itself to incrAllCounters doubles every counter, because each value is read and then added back. Iterating a skip list map while counters are incremented or added is safe, and the iteration is only weakly consistent, so counters that another thread adds to other during the merge may or may not be included. A test should check that the string and enum lookups share one counter, that incrAllCounters adds into existing counters and creates missing groups and counters, and that the source instance keeps its values.

@@ -29,7 +29,12 @@
 		return findCounter(key.getDeclaringClass().getName(), key.name());
 	}
 
-	private Counter findCounter(String group, String name) {
+	/**
+	 * Returns the counter with the given group and counter name, creating it on first use.
+	 * Counters found through an enum use the enum's class name as group and the constant's
+	 * name as counter name, so both ways reach the same counter.
+	 */
+	public Counter findCounter(String group, String name) {
 		ConcurrentMap<String, Counter> counters = groups.get(group);
 		if (counters == null) {
 			groups.putIfAbsent(group, new ConcurrentSkipListMap<String, Counter>());
@@ -45,6 +50,24 @@
 
 	public void incrCounter(Enum<?> key, long amount) {
 		findCounter(key).increment(amount);
+	}
+
+	/**
+	 * Adds amount to the counter with the given group and counter name.
+	 */
+	public void incrCounter(String group, String name, long amount) {
+		findCounter(group, name).increment(amount);
+	}
+
+	/**
+	 * Adds the value of every counter in other to the counter with the same group and name
+	 * in these counters, creating the missing ones.
+	 */
+	public void incrAllCounters(Counters other) {
+		for (Map.Entry<String, ConcurrentMap<String, Counter>> group : other.groups.entrySet()) {
+			for (Counter counter : group.getValue().values())
+				findCounter(group.getKey(), counter.getName()).increment(counter.getValue());
+		}
 	}
 
 	/**
